Stock data often arrives keyed by account and product, where the account may or may not be a store. Today the store-product key can only be built from such a pair one at a time: it throws on any other account, and there is no way to ask beforehand, so code holding a bare account has to cast it itself. Make moving from account-based data to store-product keys a supported operation, for a single account, for pairs being filtered, and for a whole map of values. A map conversion should skip non-store accounts, keep order and never silently lose a value. Existing construction must behave as it does now.

The rule that matters here is that an account-product pair is a store-product pair only when its account is a Store. At present that rule exists solely inside the constructor taking a Pair<Account, Product>. It tests getFirst() with instanceof, throws IllegalArgumentException when the test fails, and otherwise casts the account and takes getSecondStrict() as the product. That is right for a caller who already knows the answer, and of no help to one who doesn't.

Data keyed by account is naturally mixed, because accounts include things other than stores. Anyone walking such data has to repeat the instanceof test before calling the constructor, or catch the exception. Callers that hold the account and the product separately don't go through the check at all: the transaction and income loading code writes new StoreProductPair((Store) account, product) or something very like it. If a non-store account ever gets that far, the failure is a ClassCastException from the caller's own cast, not the message this class already has for that mistake.

So I want the rule stated once and offered in the shapes callers need: a question, a conversion for one pair, a conversion for a bare account, and a conversion for a map. The class already exposes Guava functions as public constants, FUNCTION_DEPARTMENT_PRODUCT among them, so the first two belong beside it in the same form. PREDICATE_STORE_ACCOUNT answers whether a pair names a Store, and FUNCTION_FROM_ACCOUNT_PRODUCT is simply the existing constructor as a function. Filtering with one and transforming with the other covers collections of pairs, so I see no need for a separate collection method.

For the bare account I considered another constructor taking Account and Product. It would sit beside the one taking Store and Product, and which one a call reaches would depend on the static type of the variable, with one checking and the other not. That is legal but easy to misread. A named factory, ofAccount, makes the check visible at the call site and leaves overload resolution for every present call exactly as it is.

The constructor and the factory need the same test and cast, so I move them into a private helper, requireStore, which takes the account and the name of the argument to blame. The constructor passes "storeProductPair.first", and with the suffix " must be Store account" that gives exactly the text it throws now. The factory passes "account". The constructor then delegates to the two-argument one. Arguments are evaluated left to right, so the account is still checked before getSecondStrict() is asked for the product, and a pair that is wrong on both sides still complains about the account first.

The map is where the real convenience lies, and also the one real trap. The class comment says equality goes by the object identity of both parts. The incoming map uses whatever equality Pair has, which is probably equality of its components, and under that two different keys can't hold the same store and product instances. I can't treat that as certain for every map type: an IdentityHashMap, for one, can hold two separate Pair objects with the same contents. Converted naively with put, the second value would quietly replace the first, and for amounts that means a wrong total with nothing to show for it.

Summing the values would be one answer, but selectStoreValues is generic in V and has no idea how to add two of them. Taking a merge function would burden every caller for a case that should hardly arise. I prefer to refuse: if the converted key is already present, the method throws IllegalArgumentException with the key in the message. I test containsKey and not the return value of put, because a null value already stored would look the same as no entry at all.

Take a map with three entries: (store A, flour) to 5, (an expense account, flour) to 7, and (store B, flour) to 2. Under the present lines, passing each key to the constructor yields a key for A, then throws "storeProductPair.first must be Store account" on the second, and B is never reached unless the caller tests first. Under the new lines selectStoreValues returns two entries, A with flour to 5 and B with flour to 2, in that order, and the expense entry is left out.

Now take a bare expense account with flour. Today the caller's cast fails with ClassCastException; with ofAccount the result is IllegalArgumentException saying "account must be Store account". A null account gets the same message, since instanceof is false for null, which matches what the constructor's comment already promises for a null first element.

The result is a LinkedHashMap, so it follows the iteration order of the source, and it is a fresh map that the caller may alter without touching the input. Skipping applies only to the account. A store entry with a missing product still goes through getSecondStrict(), which by its name probably rejects null, and I think that is right: it is broken data, not a row about something else. A null key in the map fails when the predicate reads it, as a null pair fails in the constructor today.

Persistence should not notice any of this. The mapping uses field access, the new constants are static like the ones already there, and no instance field is introduced, so the embedded columns stay as they are. Apart from that, the file comment and the Russian class description should mention the conversion, because the first lists what the static members do and would otherwise be incomplete.

Tests should pin down the constructor's message for a non-store and for a null account, the factory's message for both, and that the predicate agrees with them. For the map I would check the mixed example above including its order, an empty source giving an empty result, a null value surviving, and an IdentityHashMap with two equal-content pairs being refused. Moving the existing casts in callers over to ofAccount can follow separately; nothing forces it, since the two-argument constructor remains.

@@ -2,11 +2,16 @@
  * Immutable key pairing a store with a product, embedded in persisted entities and usable wherever
  * a ProductAwareKey is expected. Equality and hashing go by the object identity of both parts, and
  * the static Guava functions map a pair to its store, to its product, or to its store's department
- * together with the product.
+ * together with the product. Account-product pairs, and maps keyed by them, convert to this key
+ * where the account is a Store.
  */
 package resto.back.reports;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Embeddable;
 
@@ -24,6 +29,8 @@
 
 /**
  * Назначение - пара (склад, продукт)
+ * <p>
+ * Пара (счёт, продукт) приводится к этому ключу, только если счёт является складом.
  *
  */
 @DataClassEntityField
@@ -38,6 +45,19 @@
     public static final Function<StoreProductPair, Pair<DepartmentEntity, Product>> FUNCTION_DEPARTMENT_PRODUCT =
             storeProductPair ->
                     Pair.create(storeProductPair.getStore().getDepartment(), storeProductPair.getProduct());
+
+    /**
+     * Holds for an account-product pair whose account is a Store; false for a null account.
+     */
+    public static final Predicate<Pair<Account, Product>> PREDICATE_STORE_ACCOUNT =
+            accountProductPair -> accountProductPair.getFirst() instanceof Store;
+
+    /**
+     * Converts an account-product pair, throwing IllegalArgumentException where
+     * PREDICATE_STORE_ACCOUNT does not hold; filter mixed accounts with it first.
+     */
+    public static final Function<Pair<Account, Product>, StoreProductPair> FUNCTION_FROM_ACCOUNT_PRODUCT =
+            StoreProductPair::new;
 
     @NotNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -68,11 +88,17 @@
      * null first element since instanceof is false for null, throws IllegalArgumentException.
      */
     public StoreProductPair(@org.jetbrains.annotations.NotNull Pair<Account, Product> storeProductPair) {
-        if (!(storeProductPair.getFirst() instanceof Store)) {
-            throw new IllegalArgumentException("storeProductPair.first must be Store account");
-        }
-        this.store = (Store) storeProductPair.getFirst();
-        this.product = storeProductPair.getSecondStrict();
+        this(requireStore(storeProductPair.getFirst(), "storeProductPair.first"), storeProductPair.getSecondStrict());
+    }
+
+    /**
+     * Makes the key for an account that is expected to be a Store; any other account, or null,
+     * throws IllegalArgumentException.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static StoreProductPair ofAccount(@org.jetbrains.annotations.NotNull Account account,
+            @org.jetbrains.annotations.NotNull Product product) {
+        return new StoreProductPair(requireStore(account, "account"), product);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -84,6 +110,27 @@
     @Override
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Rekeys values held by account and product, leaving out every account that is not a Store.
+     * The new map keeps the iteration order of the source. Two source keys with the same store and
+     * product throw IllegalArgumentException, as one value would otherwise replace the other.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static <V> Map<StoreProductPair, V> selectStoreValues(
+            @org.jetbrains.annotations.NotNull Map<Pair<Account, Product>, V> valuesByAccountProduct) {
+        Map<StoreProductPair, V> result = new LinkedHashMap<>();
+        for (Map.Entry<Pair<Account, Product>, V> entry : valuesByAccountProduct.entrySet()) {
+            if (PREDICATE_STORE_ACCOUNT.apply(entry.getKey())) {
+                StoreProductPair key = new StoreProductPair(entry.getKey());
+                if (result.containsKey(key)) {
+                    throw new IllegalArgumentException("More than one value for " + key);
+                }
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,4 +155,14 @@
     public String toString() {
         return "store = " + store.getName() + ", product = " + product.getName();
     }
+
+    /**
+     * Casts the account to Store; any other account, or null, is rejected under the given name.
+     */
+    private static Store requireStore(Account account, String argumentName) {
+        if (!(account instanceof Store)) {
+            throw new IllegalArgumentException(argumentName + " must be Store account");
+        }
+        return (Store) account;
+    }
 }
